The openActivity check only ever turns AdMob on. The other eight networks, and the case where no network is on at all, never go through the spinner-then-start path, even though their interstitials report loads and failures differently. Every openActivity form should be checked the same way with no network on, and with each network on alone, both with and without its interstitial id. Each form should also start GuideActivity exactly once, and a failure should say which settings it ran under. A network whose failure path forgets to start the screen would then be caught.

Today the openActivity test sets up MainActivity once and runs two passes. Each pass puts Consts.ADMOB_STATE to true and writes Consts.ADMOB_INTERSTITIAL_ID as "unit" and then as "". In each pass it calls the three openActivity forms and hands every result to startedBehindTheSpinner. That helper checks three things: the latest dialog is a ProgressDialog, it is no longer showing, and the next started activity is GuideActivity. So ActivityManager's path from "show spinner" to "start target" is exercised for one network only.

The interstitial test next to it shows that the networks do not behave alike. It walks NETWORKS and clears the settings before each one. It expects ["failed"] when a network with an id key has no id, and ["loaded", "dismissed"] once the id is written. Appodeal, IronSource and Tapdaq have a null id key and go straight to the loaded case. It also shows that with nothing switched on, showInterstitial reports just ["failed"] from its final else. ActivityManager very probably builds on showInterstitial and reacts to those events. So each network's failure branch and each success branch are separate ways in which openActivity could forget to dismiss the spinner or to start the target, and none of them except AdMob's is tried.

Two cases make the gap concrete. Say only Consts.VUNGLE_STATE is on and no Vungle id is stored. The interstitial test pins that showInterstitial answers ["failed"]. But no test pins that openActivity then dismisses the spinner and starts GuideActivity, because the openActivity test never writes VUNGLE_STATE. The same goes for no network at all. showInterstitial answers ["failed"], and the "at once without one" promise in the existing test name is only checked through AdMob with an empty id, never with every state key absent. Under the new lines both settings run all three forms. Each form must end with a dismissed ProgressDialog and exactly one GuideActivity start, and a failure is labelled "none" or with the Vungle state key followed by " without id".

Before anything else I want the three forms to be one reusable piece. Their current bodies sit inside the loop over AdMob ids. I move them into a private helper, openEveryForm(activity, label), which runs the plain form, the callback form and the bundle form in that order under whatever settings are already committed. The existing AdMob loop then shrinks to writing the state and id and calling the helper, so it keeps every check it has now. The comments on the callback and the bundle move with their lines and stay true.

Second, failure messages. Today the asserts in startedBehindTheSpinner carry no message. When one network in a loop of nine breaks, a bare "expected true" does not say which. The interstitial test already passes network[0] as the message, so I follow that style. startedBehindTheSpinner gets a label parameter, and each of its asserts, plus the told[0] and bundle asserts in the helper, takes the label first. The helper is private, so changing its signature touches no other file.

Third, starting exactly once. getNextStartedActivity takes intents off a queue. The current helper reads one and ignores whatever follows. A network whose dismiss callback and fail callback both lead to a start would therefore go unnoticed, and so would an ActivityManager that starts once on the ad and again on a timeout. After taking the started intent, I assert that the next one is null. That needs an assertNull import alongside the other static Assert imports. This is a sharper check, not a looser one: every case that passes with it also passed before. It also applies to the AdMob passes that exist today, which is the intent.

Fourth, writing the settings. The interstitial test does clear().putBoolean(...).commit() and then a separate putString for the id. The new test needs the same "only this network, with or without its id" state twice per network. So I add onlyNetwork(network, unit) next to settings(). It clears, turns the network's state key on, writes the id only when the network has an id key and unit is not null, and commits. Passing null is the natural way to say "no id", and it keeps networks without an id key safe: network[2] is null for them, and nothing is written. I leave the interstitial test's own lines alone. It reads fine as it is, and rewriting it is not what this change is for.

The new test, everyFormStartsTheTargetWhateverNetworkIsOn, sets up MainActivity once, like its neighbours. Its first step runs openEveryForm with no state key set, labelled "none". Then it walks NETWORKS. For each one it switches on that network alone with "unit" and runs the forms labelled with the state key. If the network has an id key, it switches it on again with no id and runs them labelled with " without id". Because onlyNetwork clears first, the previous network's state and id never leak into the next case, just as in the interstitial test.

I considered just widening the existing test's loop to cover all networks rather than adding a test. I keep them separate for two reasons. The existing test is specifically about two AdMob id values, "unit" and "", and its comment says so. The "" case is a different question from "no id written", since the interstitial test only ever leaves the key absent. Folding both into one loop would make that comment false and blur which of the two a failure came from.

I also considered driving the no-network case through the banner test's setup. That test deliberately never clears and accumulates networks, so it is the wrong base for "only this one is on".

Some edge cases need thought. The no-network case depends on ActivityManager still showing and then dismissing its ProgressDialog when showInterstitial fails at once. The AdMob "" pass already passes through a failing load with the spinner up, so this is probably the same branch. If ActivityManager skips the dialog entirely when nothing is on, the first assertion will say so with the label "none", which is exactly the behaviour worth pinning down. Networks without an id key are only tried with "unit", since there is no "without id" state to reach for them. And the bundle form still has to carry "Name" under "key" for every network, not just AdMob.

One more point concerns the dialog check. ShadowDialog.getLatestDialog returns the newest dialog across the whole test. The new test runs many openActivity calls against one activity, so each case's check sees its own spinner only if ActivityManager shows a fresh one each time. That matches how the existing AdMob passes already rely on it, so I do not change that part.

The file's header comment currently says there are three tests and describes the openActivity one only as "every form ends with the spinner gone and GuideActivity started". With a fourth test and the exactly-once check, that sentence becomes false. I reword it to four tests and mention the exactly-once start and the no-network and per-network runs. The existing test's name and its two-id comment stay accurate, since its loop still stores two AdMob ids and still expects every form to end the same way.

What the new test pins down is this. For every network, and for none, each openActivity form leaves the spinner dismissed, starts GuideActivity exactly once, runs the callback, and carries the bundle. This holds whether the interstitial loads and is dismissed or fails for want of an id. A failure names the state key and whether the id was present, so a regression in one network's branch points straight at it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of AdsManager and ActivityManager against the ad settings. settings() edits
  * the same SharedPreferences file that AdsManager reads, so each test turns networks on by writing
- * their state and id keys before it starts MainActivity or calls showInterstitial. The three tests
+ * their state and id keys before it starts MainActivity or calls showInterstitial. The four tests
  * cover which network's view fills a banner slot, the event order each interstitial reports, and
- * whether every openActivity form ends with the spinner gone and GuideActivity started.
+ * whether every openActivity form ends with the spinner gone and GuideActivity started exactly
+ * once, first for AdMob alone and then for no network and for each network with and without its id.
  */
 package com.DorreVex.coco_apkmaxplaytonyMomorocaguia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
      */
     private static SharedPreferences.Editor settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Consts.ADS_PREFS, 0).edit();
+    }
+
+    /**
+     * Clears every ad setting and turns on only the given network, then commits. The interstitial
+     * id is written only when the network has an id key and unit is not null, so null leaves it
+     * unset.
+     */
+    private static void onlyNetwork(String[] network, String unit) {
+        SharedPreferences.Editor editor = settings().clear().putBoolean(network[0], true);
+        if (network[2] != null && unit != null) {
+            editor.putString(network[2], unit);
+        }
+        editor.commit();
     }
 
     @Test
@@ -126,15 +141,41 @@
 
     /**
      * Checks that the latest dialog is a ProgressDialog that is already dismissed and that
-     * GuideActivity was started, then returns that start intent for further checks.
-     */
-    private static Intent startedBehindTheSpinner(Activity activity) {
+     * GuideActivity was started exactly once, then returns that start intent for further checks.
+     * The label names the settings in every failure message.
+     */
+    private static Intent startedBehindTheSpinner(Activity activity, String label) {
         Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner instanceof ProgressDialog);
-        assertFalse(spinner.isShowing());
+        assertTrue(label, spinner instanceof ProgressDialog);
+        assertFalse(label, spinner.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(label, GuideActivity.class.getName(), started.getComponent().getClassName());
+        // A second start means the target was opened both by the ad's end and by another path.
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
         return started;
+    }
+
+    /**
+     * Runs the three openActivity forms one after another under the settings already committed.
+     * The label names those settings in every failure message.
+     */
+    private static void openEveryForm(Activity activity, String label) {
+        ActivityManager.openActivity(activity, GuideActivity.class);
+        startedBehindTheSpinner(activity, label);
+
+        boolean[] told = {false};
+        // The second form takes a callback, which must have run by the time the spinner is
+        // gone.
+        ActivityManager.openActivity(activity, GuideActivity.class, () -> told[0] = true);
+        startedBehindTheSpinner(activity, label);
+        assertTrue(label, told[0]);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(Consts.GUIDE_NAME, "Name");
+        // The third form must carry the bundle into the started intent under the given key.
+        ActivityManager.openActivity(activity, GuideActivity.class, bundle, "key");
+        assertEquals(label, "Name",
+                startedBehindTheSpinner(activity, label).getBundleExtra("key").getString(Consts.GUIDE_NAME));
     }
 
     @Test
@@ -144,21 +185,25 @@
         // must end the same way.
         for (String unit : new String[] {"unit", ""}) {
             settings().putBoolean(Consts.ADMOB_STATE, true).putString(Consts.ADMOB_INTERSTITIAL_ID, unit).commit();
-            ActivityManager.openActivity(activity, GuideActivity.class);
-            startedBehindTheSpinner(activity);
-
-            boolean[] told = {false};
-            // The second form takes a callback, which must have run by the time the spinner is
-            // gone.
-            ActivityManager.openActivity(activity, GuideActivity.class, () -> told[0] = true);
-            startedBehindTheSpinner(activity);
-            assertTrue(told[0]);
-
-            Bundle bundle = new Bundle();
-            bundle.putString(Consts.GUIDE_NAME, "Name");
-            // The third form must carry the bundle into the started intent under the given key.
-            ActivityManager.openActivity(activity, GuideActivity.class, bundle, "key");
-            assertEquals("Name", startedBehindTheSpinner(activity).getBundleExtra("key").getString(Consts.GUIDE_NAME));
+            openEveryForm(activity, Consts.ADMOB_STATE + " id \"" + unit + "\"");
+        }
+    }
+
+    @Test
+    public void everyFormStartsTheTargetWhateverNetworkIsOn() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // No state key is set yet, so the interstitial fails at once and each form must still
+        // start the target.
+        openEveryForm(activity, "none");
+        for (String[] network : NETWORKS) {
+            // onlyNetwork() clears the previous network's state and id, so only this network is on.
+            onlyNetwork(network, "unit");
+            openEveryForm(activity, network[0]);
+            // Without its id the network's interstitial fails, and the target must start anyway.
+            if (network[2] != null) {
+                onlyNetwork(network, null);
+                openEveryForm(activity, network[0] + " without id");
+            }
         }
     }
 }
